The account page test checks two separate things in one case: that the question page opens the gov account's page, and that the account's matrix button opens its matrix. If anything goes wrong on the way to the matrix, the whole case fails and it is unclear which behaviour broke. The matrix should have its own case, sharing the route to the account page.

Today `questionPageOpensTheAccountsPage` does everything in one run. It starts the stub server and the main page, and opens question 9301 through `PageJumper.openQuestionDetail`. It waits for the question title, taps `bt_enter_gov` and checks that the result is a `GovUnityActivity` showing the name "滨江交通" and its introduction. It then checks that the `govContList.jsp` request carried govId 8801 and that the answered question appears in the first tab. Only after all of that does it tap `layout_matrix` and check the matrix title, its accounts and the uid 8801 on the `pph_gov_matrix.jsp` request. The matrix is a separate feature of the account page, but it has no case of its own. Its result is hidden behind the question-list checks, and the test name says nothing about it.

I want a second test, `accountsMatrixButtonOpensItsMatrix`, that reaches the account page the same way and then covers only the matrix. Both cases share the same route: open the question, wait for its title, tap through to the account page, assert its class and wait for the name and introduction. Copying that route would double a dozen lines. So I move it into a private static helper, `openAccountPage`, which returns the account's activity. Each test still starts its own `StubServer` before calling the helper, because the server must be up before `startToMain`, and each test needs its own handle to read the requests. That is why the helper does not start the server. The helper could take and return the server, but that would tangle two jobs.

The first test keeps every check it has now except the matrix ones. Those move unchanged into the new case: the wait for "滨江交通矩阵", "滨江公交" and the parking-lot description, and the uid assertion on `pph_gov_matrix.jsp`. The class assertion and the name and introduction wait stay inside the helper. Both cases therefore still pin down that the page really is `GovUnityActivity` before going further, so nothing is loosened. The locals captured by the lambdas (`questionScreen`, `page`, `matrixPage`) stay effectively final, as they are now.

Take a run where the account page loads but the matrix request or page fails. Today the single case fails, and the report points at a test named for the question page. With the split, `questionPageOpensTheAccountsPage` passes, with govId 8801 and the question shown, and only `accountsMatrixButtonOpensItsMatrix` fails. Now take a run where the question list in the first tab never appears. Today the matrix is never exercised at all. With the split, the matrix case still runs and reports on its own, because it does not wait for the question list.

Robolectric gives each test a fresh application, so the second case's `server.requests(...).get(0)` sees the request made in that case, not one left over from the first. The class comment already describes both the first tab and the matrix button, so it stays accurate. The helper gets a short comment saying which question it opens and what it waits for.

@@ -28,6 +28,30 @@
     @Test
     public void questionPageOpensTheAccountsPage() throws Exception {
         StubServer server = StartDriver.startServer();
+        Activity gov = openAccountPage();
+        View page = gov.getWindow().getDecorView();
+        assertEquals("8801", server.requests("clt/jsp/v6/govContList.jsp").get(0).params.get("govId"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "滨江大道晚高峰常年拥堵，能否增设一条公交专用道？"), 8000));
+    }
+
+    @Test
+    public void accountsMatrixButtonOpensItsMatrix() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity gov = openAccountPage();
+
+        // the account's matrix button opens its matrix: the matrix's title and its accounts
+        Activity matrix = StartDriver.tapAndFollow(gov, R.id.layout_matrix).get();
+        View matrixPage = matrix.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(matrixPage, "滨江交通矩阵")
+                && StartDriver.showsText(matrixPage, "滨江公交") && StartDriver.showsText(matrixPage, "滨江区公共停车场与路边泊位信息"), 8000));
+        assertEquals("8801", server.requests("clt/jsp/v6/pph_gov_matrix.jsp").get(0).params.get("uid"));
+    }
+
+    /**
+     * Opens question 9301 from the main page, then its account's page from the question page's button, and waits
+     * for the account's name and introduction. The stub server must already be started.
+     */
+    private static Activity openAccountPage() throws Exception {
         Activity main = StartDriver.startToMain().get();
         PageJumper.openQuestionDetail("9301");
         Activity question = StartDriver.follow(main).get();
@@ -39,14 +63,6 @@
         View page = gov.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "滨江交通")
                 && StartDriver.showsText(page, "负责滨江区道路交通、公交线路与停车管理。"), 8000));
-        assertEquals("8801", server.requests("clt/jsp/v6/govContList.jsp").get(0).params.get("govId"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "滨江大道晚高峰常年拥堵，能否增设一条公交专用道？"), 8000));
-
-        // the account's matrix button opens its matrix: the matrix's title and its accounts
-        Activity matrix = StartDriver.tapAndFollow(gov, R.id.layout_matrix).get();
-        View matrixPage = matrix.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(matrixPage, "滨江交通矩阵")
-                && StartDriver.showsText(matrixPage, "滨江公交") && StartDriver.showsText(matrixPage, "滨江区公共停车场与路边泊位信息"), 8000));
-        assertEquals("8801", server.requests("clt/jsp/v6/pph_gov_matrix.jsp").get(0).params.get("uid"));
+        return gov;
     }
 }
